The two-column picker row can show one thing and report another. When a column is given no value, an id matches nothing, both ids are empty, or the row gets missing or empty lists, the getters still return the earlier choice, and a form can submit it unnoticed. The getters should always agree with the row: a column left without a choice reports null, and empty ids clear the pair. New data should drop the previous pair and its text whenever the first items cannot be preselected. Texts shown for values and ids stay as they are.

The row keeps its state in two forms: the pair in mInputValue and mInputValue2, and the text in mTvBody. Callers read the first and the user reads the second, so the two have to describe the same choice. At present they do not always, and the field comment admits it: the stored item can outlive a cleared body text. I treat that as the defect, because a screen that reads a getter gets an answer the user is not looking at.

The first cause sits in setInputValue. It builds the body from the arguments, starting at an empty string, but assigns each field only when its argument is non-null. A null argument therefore disappears from the text and leaves the field alone. The method draws one pair and remembers a mixture of that pair and the one before it. Nothing tells the caller that this has happened.

Suppose the stored pair is A and X, and setInputValue is called with null and B. Today the body reads "B", mInputValue2 becomes B, and mInputValue is still A, so a caller collecting the pair gets A and B from a row that shows only B. With both fields assigned unconditionally, the body still reads "B", the first value is null and the second is B. The visible text is identical and only the false answer goes away.

The second cause is in setInputId, which repeats the storing and the drawing by hand, once per column. An id that matches no key is left out of the body while the field keeps its old item. When both ids are empty, the method sets an empty text and touches neither field. That second case is the more misleading one, since passing two empty ids reads like a request to reset the row.

Take lists whose keys are "1" and "2" in the first column and "7" and "8" in the second, with the items for "1" and "7" stored. Calling setInputId with "9" and "8" today shows only the second item's text, yet the first field still holds the item for "1". Afterwards the text is the same, the first value is null and the second is the item for "8". With two empty strings the body is empty in both versions, but the stored pair goes from the old items to null and null.

The third cause is setData. It clears both lists and, if either argument is null, returns at once. If the arguments are present but one is empty, the size check skips the preselection. Either way the earlier pair and its text survive, though the lists they came from are gone. Here the text and the fields agree with each other, but both describe an item the row no longer offers.

With A and X selected, setData called with a null second list currently leaves "A  X" on the row and both items in the fields. After the change the body is empty and both values are null. With A, B and X, Y as the new lists, the outcome is what it is today: the body shows "A  X" and the first item of each list is stored. So only the paths that preselect nothing behave differently.

I make setInputValue the one place that writes the pair and the body, and have the other two methods decide what to pass to it. Patching each branch with its own null assignments would also work, but it would keep three copies of the same rule, and this mismatch exists precisely because the copies can drift. With a single writer, the text is always derived from the fields that were just set.

The opposite reading of null is possible: keep the old item and draw it in the body as well. That would make text and fields agree too, but it would change what the user sees in the setInputValue and setInputId cases, and it would leave no way to empty a column. The present text already treats null as nothing chosen, so I bring the fields to the text and not the text to the fields.

The lookup in setInputId is the same loop written twice, so I move it into one private helper that returns the first matching item or null. It keeps the present rules: a null id or a list that does not exist yet matches nothing, and comparison is by equals on the key. An empty id beside a non-empty one can still match an item whose key is empty, as it can now. The check for two empty ids stays in front of the lookup, so that case clears the pair even when such an item exists.

For setData I keep the condition that both lists need at least one item before anything is preselected. Choosing the first item of the only filled column would be defensible, but it would put a half pair on the row where nothing is selected today, and nobody asked for that. Clearing is the smaller promise. It does mean that any text already in the body goes away when the lists are missing or empty, which probably includes a default text set on the row.

Confirming the picker is affected as well. getSelected returns null when the wheel index lies outside its list, for instance with an empty list, and its comment says the old first value is then kept. That stops being true, so the comment has to change with the behaviour. The listener's contract deserves a word too, because code that reads the getters inside onSelected can now meet a null for an empty column where it used to receive a leftover item.

That null is the main risk. A caller that dereferences getInputValue straight after a callback was already exposed on a row that never had a choice, but a stale item may have been hiding it. Any screen that passes null on purpose to leave one column alone would also notice, although its row text already loses that column today. I think such use is unlikely, but the callers still have to be checked for both habits. When the picker is opened after a clear, it should probably start without a preselection, which matches an empty row.

Tests should pin the agreement between getters and text after every entry point. I would start from a stored pair and check setInputValue with a null on each side, setInputId with one unknown id and with two empty ids, and setData with a null list and with one empty list. Beside those, setInputId with two known ids and setData with two filled lists should give the same text and the same items as now, including the two spaces between the columns.

@@ -43,7 +43,7 @@
 
     /**
      * Called with no arguments after OK has stored the new pair; callers read the choice through
-     * getInputValue and getInputValue2.
+     * getInputValue and getInputValue2. A column that had no item to pick reports null there.
      */
     public interface MyListButtonListener{
         public void onSelected();
@@ -61,11 +61,14 @@
     private MyListButtonListener listener;
     
     /**
-     * Last chosen item of the first column; setInputValue only replaces it with non-null values,
-     * so it can outlive a cleared body text.
+     * Chosen item of the first column, or null when that column has no choice. Only setInputValue
+     * writes it, together with the body text, so the two always agree.
      */
     private BaseSpinnerVO mInputValue;
     
+    /**
+     * Chosen item of the second column, under the same rules as mInputValue.
+     */
     private BaseSpinnerVO mInputValue2;
     
     /**
@@ -251,57 +254,57 @@
     }
 
     /**
-     * The body joins the two items' toString with two spaces, e.g. items A and B give "A  B"; if
-     * the first is null the body is just "B" while mInputValue keeps its old item.
+     * Stores the pair exactly as given and redraws the body from it; null means that the column
+     * has no choice. The body joins the two items' toString with two spaces, e.g. items A and B
+     * give "A  B"; if the first is null the body is just "B".
      */
     public void setInputValue(BaseSpinnerVO inputValue, BaseSpinnerVO inputValue2) {
+        mInputValue = inputValue;
+        mInputValue2 = inputValue2;
         String bodyvalue = "";
-        if(inputValue != null){
-            mInputValue = inputValue;
-            bodyvalue = mInputValue.toString() + "  "; 
-        }
-        if(inputValue2 != null){
-            mInputValue2 = inputValue2;
+        if(mInputValue != null){
+            bodyvalue = mInputValue.toString() + "  ";
+        }
+        if(mInputValue2 != null){
             bodyvalue += mInputValue2.toString();
         }
         mTvBody.setText(bodyvalue);
     }
     
     /**
-     * Looks up each id by key in the matching list and keeps the first match; an id not found is
-     * left out of the body and leaves its stored value unchanged.
+     * Looks up each id by key in the matching list and selects the first match; a column whose id
+     * is null or not found ends up with no choice. Two empty ids clear the whole pair.
      */
     public void setInputId(String id, String id2) {
-        String body= "";
-        // Both empty only clears the text; the stored values stay as they were.
+        // Checked before the lookup, so two empty ids clear the pair even if a list holds an item
+        // with an empty key.
         if(TextUtils.isEmpty(id) && TextUtils.isEmpty(id2)){
-            mTvBody.setText(body);
+            setInputValue(null, null);
         }else{
-            if(id != null && mListData != null){
-                for(int i=0;i<mListData.size();i++){
-                    if(id.equals(mListData.get(i).getKey())){
-                        mInputValue = mListData.get(i);
-                        body = mInputValue.toString() + "  ";
-                        break;
-                    }
-                }
-                
-            }
-            if(id2 != null && mListData2 != null){
-                for(int i=0;i<mListData2.size();i++){
-                    if(id2.equals(mListData2.get(i).getKey())){
-                        mInputValue2 = mListData2.get(i);
-                        body += mInputValue2.toString();
-                        break;
-                    }
-                }
-            }
-            mTvBody.setText(body);
-        }
+            setInputValue(findByKey(mListData, id), findByKey(mListData2, id2));
+        }
+    }
+
+    /**
+     * Returns the first item with the given key, or null when the key or the list is null or
+     * nothing matches.
+     */
+    private BaseSpinnerVO findByKey(ArrayList<BaseSpinnerVO> listData, String key) {
+        if(key == null || listData == null){
+            return null;
+        }
+        for(int i=0;i<listData.size();i++){
+            if(key.equals(listData.get(i).getKey())){
+                return listData.get(i);
+            }
+        }
+        return null;
     }
     
     /**
      * Both lists are cleared first, so passing null for either one leaves both columns empty.
+     * The previous pair never survives: it is replaced by the first items, or cleared together
+     * with the body text when either column has no items.
      */
     public void setData(ArrayList<BaseSpinnerVO> listData, ArrayList<BaseSpinnerVO> listData2) {
         if (mListData == null) {
@@ -312,14 +315,16 @@
         }
         mListData.clear();
         mListData2.clear();
-        if (listData == null || listData2 == null) {
-            return;
-        }
-        mListData.addAll(listData);
-        mListData2.addAll(listData2);
+        if (listData != null && listData2 != null) {
+            mListData.addAll(listData);
+            mListData2.addAll(listData2);
+        }
         // Preselects the first item of each list, so with A,B and X,Y the body shows "A  X".
         if(mListData.size()>0 && mListData2.size()>0){
-            setInputValue(mListData.get(0), listData2.get(0));
+            setInputValue(mListData.get(0), mListData2.get(0));
+        }else{
+            // The old pair came from lists that are gone now.
+            setInputValue(null, null);
         }
     }
 
@@ -525,7 +530,7 @@
         
         /**
          * Returns null when the wheel index is outside the list, e.g. with an empty list, and
-         * setInputValue then keeps the old first value.
+         * setInputValue then stores no choice for the first column.
          */
         public BaseSpinnerVO getSelected() {
             return adapter.getItemAt(wheelView.getCurrentItem());
